A host that supplies its own extra config gets exactly that object back, with none of the built-in settings. A host that only wants to change one dialog switch or reword one red packet message therefore has to copy every other default by hand, and keep that copy current.

Let whoever creates the task config ask for missing settings to be filled in from the defaults. Host values must always win, and the red packet error messages should be completed per code. The host's own object must not be modified. Without asking, behaviour stays as it is.

Today getExtraConfig is all or nothing. It asks AlveNixToBConfigManager for the host's JSON, and if that is not null it returns it as it stands. Only when the host has nothing does it create a new JSONObject and fill it with the built-in values. The comment above the call says so openly: none of the defaults are merged in. There is no middle ground for a host that agrees with nearly all of the defaults and wants to change one of them.

A small example shows the cost. Suppose the host config is an object with the single entry enable_pop_up_dialog set to true. The present lines return that one entry and nothing else, so enable_fission, which the defaults set to true, is simply absent from the result. What the bridge does with an absent key is not decided here and probably varies by key, so the host has to write out the full set to be safe. That copy then goes stale whenever a default changes.

I can't just start merging for everyone. A host that leaves out enable_fission today may be relying on its absence, and quietly turning it on would change a running app. So the behaviour has to be chosen when the config object is created. The existing creation in the program is new AlveNixTaskConfig(), passed to setTaskConfig, and it has to keep compiling and keep its present result. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false, next to one that takes the boolean.

A constructor argument fits better than a setter here. The class has no mutable state, and a final field means the answer can't switch between two calls on the same instance. A system property, as the base URL uses, would be process-wide and easy to set too late. A special key inside the host's JSON would leak a control flag into data that is handed on to the bridge.

For the merge I start from the defaults and lay the host's entries over them, instead of adding missing keys to the host's object. The host's object belongs to the host, and it may well return the same instance each time; writing defaults into it would make them look like host choices later. The defaults are a fresh object on every call, so they are safe to write into. To get them from two paths, the filling code moves into its own private method, which getExtraConfig calls when there is no host config and when filling is asked for.

With the flag on, the earlier example gives a result where enable_pop_up_dialog is true, from the host, and enable_fission is true, from the defaults. With the flag off, it still gives the very same one-entry object reference. With no host config, both settings give the plain defaults, because there is nothing to lay over them.

One key deserves more than a top-level overlay. had_received_red_packet_error_codes holds an object that maps codes to messages, and it has the same problem one level down: a host that sends only its own text for 10013 would wipe out the messages for all the other codes. So when both sides hold an object under that key, I copy the host's codes over the default codes and store the completed map. The host's 10013 text replaces 您已经领取过红包了哦 and the other default codes remain.

I considered a fully recursive merge and decided against it. Other nested values may be complete units supplied by the host, and mixing fields from two of them could yield something neither side meant. The error code map is different because each entry stands alone. Since that key is now used in more than one place, it becomes a constant with the same text, so the stored name does not change.

Explicit nulls should count as a host choice. Iterating over the keys and copying with get carries JSONObject.NULL across as a value, so a host can still blank out a default on purpose. For the error codes, optJSONObject returns null when the host's value is JSONObject.NULL or not an object at all, so the per-code step is skipped and the host's value stands as given. Nested host values other than that map are shared by reference, not cloned, which matches how the whole host object is handed over today.

JSONObject.put and get declare JSONException, so the copying helper passes it on and the overlay method handles it. I follow the file's habit of catching Throwable and reporting through Logger2 under the same tag. The fallback matters, though: a half-overlaid object could show a default where the host asked for something else. Returning the untouched host config in that case is the honest choice, since it is exactly what the caller gets without the option.

The comments need care too. The file header says the defaults are built only when the host has no JSON, and the remark inside getExtraConfig says a non-null config is always returned unchanged. Both become false once the option exists, so both have to describe the two modes. The constructor should carry the description of who wins and how the error codes are treated, because that is where an integrator makes the decision.

Tests should pin the default mode first: with the no-argument constructor and a host config present, the returned reference is the host's own. With filling on, they should check that a host value beats a default, that a missing key appears, that a lone 10013 override keeps the other codes, and that an explicit null survives. One more should compare the host object's contents before and after the call, including its nested code map, to prove that neither is written to.

@@ -1,7 +1,8 @@
 /*
  * Supplies host application info to the hybrid bridge. Device ids, the app id, debug settings and
  * schema handling are forwarded to AlveNixToBConfigManager. getExtraConfig returns the host's own
- * JSON when one exists. Otherwise it builds a fresh default object on every call.
+ * JSON when one exists, or, if asked for at construction, a new object that completes the host's
+ * JSON with the defaults. Without host JSON it builds a fresh default object on every call.
  */
 package com.tt.ug.alvenix.game;
 
@@ -12,10 +13,12 @@
 
 import com.bytedance.ug.product.luckycat.impl.config.AlveNixToBConfigManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.hybrid.bridge.HostAppInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlveNixTaskConfig implements HostAppInfo {
@@ -27,6 +30,26 @@
     private static final String taskTabUrl =
             System.getProperty("reward.base.url", "https://ib.rewards.example") + "/alvenix/open_task_fission/page/task/"
                     + "?hide_bar=1&hide_back_btn=1";
+
+    private static final String KEY_RED_PACKET_ERROR_CODES = "had_received_red_packet_error_codes";
+
+    private final boolean fillMissingExtraConfig;
+
+    /**
+     * Returns a host-supplied extra config unchanged, without adding any defaults.
+     */
+    public AlveNixTaskConfig() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingExtraConfig true to complete a host-supplied extra config with the built-in
+     *                               defaults. Host values always win, and the red packet error
+     *                               messages are completed per error code.
+     */
+    public AlveNixTaskConfig(boolean fillMissingExtraConfig) {
+        this.fillMissingExtraConfig = fillMissingExtraConfig;
+    }
 
     @Override
     public final Map<String, Object> getDebugSettings() {
@@ -51,14 +74,20 @@
     @Override
     @Nullable
     public final JSONObject getExtraConfig() {
-        // A non-null host config is returned unchanged; none of the defaults below are merged into
-        // it.
-        JSONObject result = AlveNixToBConfigManager.getInstance().getExtraConfig();
-        if (result != null) {
-            return result;
+        JSONObject hostConfig = AlveNixToBConfigManager.getInstance().getExtraConfig();
+        if (hostConfig == null) {
+            // No host-supplied config: fall back to built-in defaults
+            return buildDefaultExtraConfig();
         }
-        // No host-supplied config: fall back to built-in defaults
-        result = new JSONObject();
+        // A non-null host config is returned unchanged unless filling was asked for.
+        if (!fillMissingExtraConfig) {
+            return hostConfig;
+        }
+        return overlayHostConfig(buildDefaultExtraConfig(), hostConfig);
+    }
+
+    private static JSONObject buildDefaultExtraConfig() {
+        JSONObject result = new JSONObject();
         try {
             result.put("enable_fission", true);
             result.put("enable_pop_up_dialog", false);
@@ -87,11 +116,40 @@
                 hadReceivedRedPacket.put("10013", "您已经领取过红包了哦");
             } catch (Throwable ignored) {
             }
-            result.put("had_received_red_packet_error_codes", hadReceivedRedPacket);
+            result.put(KEY_RED_PACKET_ERROR_CODES, hadReceivedRedPacket);
         } catch (Throwable e) {
             Logger2.logDebugThrowable("pangrowth-alvenix", e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Writes the host's entries over the given defaults and returns them. The host's own objects
+     * are only read. If the overlay fails, the host config is returned as it is.
+     */
+    private static JSONObject overlayHostConfig(JSONObject defaults, JSONObject hostConfig) {
+        try {
+            JSONObject defaultCodes = defaults.optJSONObject(KEY_RED_PACKET_ERROR_CODES);
+            JSONObject hostCodes = hostConfig.optJSONObject(KEY_RED_PACKET_ERROR_CODES);
+            copyEntries(hostConfig, defaults);
+            // Each error code stands alone, so a host may override some and keep the rest.
+            if (defaultCodes != null && hostCodes != null) {
+                copyEntries(hostCodes, defaultCodes);
+                defaults.put(KEY_RED_PACKET_ERROR_CODES, defaultCodes);
+            }
+            return defaults;
+        } catch (Throwable e) {
+            Logger2.logDebugThrowable("pangrowth-alvenix", e.getMessage(), e);
+            return hostConfig;
+        }
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
